Answering the quiz correctly or tapping next can crash the app shortly afterwards if the quiz screen has already been replaced by the next exercise. Leaving the screen right after a tap must be safe, while quick repeated taps stay blocked as they are today.

Each of the three click handlers clears the tapped button's clickable flag and posts a runnable that sets it again after 300 ms. The runnable names the button as nextButton, yesButton or noButton, so the button is resolved when the runnable runs, not when the tap happens. These names are probably the synthetic view accessors, which go through the fragment's current view and yield null once that view is destroyed. The next handler calls listener.onSessionFinished() just before posting, and SessionActivity puts quiz exercises on screen with replaceFragment, so the view is probably often gone before the 300 ms are over.

Take a tap on next where the fragment is replaced after 50 ms. At 300 ms the present runnable evaluates nextButton.isClickable = true, the lookup finds no view, and the assignment fails with a null pointer exception on the main thread. With the tapped view held by the runnable, the same assignment lands on a detached button and does no harm. If the screen is still there at 300 ms, for instance after a wrong answer, the flag goes back to true exactly as now.

I use the v that onClick already receives, because it is the very button the listener is attached to. A safe call on each accessor would also avoid the crash, but it keeps a pointless lookup and is easily forgotten in the next handler. Removing the callbacks when the view is destroyed needs more bookkeeping for no gain. Since all three handlers need the same thing, one small private function taking the view keeps the 300 ms delay in a single place. The runnable keeps the old view alive for at most that long, which is acceptable.

A test should tap next, and yes on an exercise whose correct value is true, destroy the fragment's view at once, advance the main looper by 300 ms and expect no exception. A second one should keep the view and check that the tapped button is not clickable before the delay and clickable after it.

@@ -89,11 +89,7 @@
                 listener.onSessionFinished()
 
                 // prevent multiple clicks (~ throttle)
-                nextButton.postDelayed(object : Runnable {
-                    override fun run() {
-                        nextButton.isClickable = true
-                    }
-                }, 300)
+                restoreClicksDelayed(v)
             }
         })
 
@@ -113,11 +109,7 @@
                 onAnswerChecked(quizModel.correct, true)
 
                 // prevent multiple clicks (~ throttle)
-                yesButton.postDelayed(object : Runnable {
-                    override fun run() {
-                        yesButton.isClickable = true
-                    }
-                }, 300)
+                restoreClicksDelayed(v)
             }
         })
         noButton?.setOnClickListener(object : View.OnClickListener {
@@ -134,11 +126,7 @@
                 onAnswerChecked(quizModel.correct, false)
 
                 // prevent multiple clicks (~ throttle)
-                noButton.postDelayed(object : Runnable {
-                    override fun run() {
-                        noButton.isClickable = true
-                    }
-                }, 300)
+                restoreClicksDelayed(v)
             }
         })
     }
@@ -170,6 +158,12 @@
         button.startAnimation(shake)
     }
 
+    // Works on the tapped view itself: the fragment may already be replaced when the delay is
+    // over, and its own view lookup would then find no button.
+    private fun restoreClicksDelayed(button: View) {
+        button.postDelayed({ button.isClickable = true }, 300)
+    }
+
     private fun enableNavButtons(enable: Boolean) {
         yesButton.isEnabled = enable
         noButton.isEnabled = enable
